The brush reminder test only ever picks one time, 8:30. Nothing checks what happens when the user opens the picker again and picks a different time. A second alarm could be added next to the first, or the new time could be lost at the next reboot, and the test would still pass.

The test should also cover moving the reminder. After the user picks another time, exactly one daily alarm must remain, aimed at the reminder and set for the new time. A reboot must bring that alarm back at the new time, not at 8:30.

The test walks through the options screen in one long method. It switches the reminder row on, opens the time row's picker, sets 8:30, confirms and idles. It then reads `shadowAlarms.getNextScheduledAlarm()` and checks three things: a daily interval, a trigger at hour 8 and minute 30, and a pending intent whose saved intent names `BrushReminder`. It fires that intent and expects one notification, then cancels the alarm to stand in for a reboot. After a boot-completed broadcast it checks the new alarm's interval and time again, and finally switches the row off.

The picker is only ever used once, so the test never covers changing the reminder time. That is a real path: the time row stays tappable while the reminder is on. It is also where two faults are likely. If rescheduling uses a pending intent that does not match the first one, the old 8:30 alarm stays next to the new one. If the confirmed time is scheduled but not stored, the boot receiver puts back the old time. Both checks only look at `getNextScheduledAlarm()`, so neither would notice a second alarm lying behind the first.

I want to add a step after the boot re-set. It opens the picker again, picks 20:15 and confirms. It then requires exactly one scheduled alarm, repeating daily, at hour 20 and minute 15, still aimed at `BrushReminder`. After that it cancels that alarm as another reboot, sends the boot broadcast and requires the same single alarm at 20:15. The reboot part is what proves the new time was saved, because the boot receiver can only schedule from stored state. The switch-off section that follows stays as it is.

Copying the picker block and the alarm checks a third and fourth time would make the method hard to read. The picker steps already appear once, and the alarm checks already appear twice in slightly different forms: the boot check skips the component check. So I'll move them into two private helpers. `pickTime` taps the time row, takes the latest dialog, asserts it is a showing `TimePickerDialog`, sets the time, presses the positive button and idles 500 ms. The second helper asserts that `getScheduledAlarms()` holds exactly one alarm and checks its interval, hour, minute and component. It returns the alarm's `PendingIntent`, so the caller can fire it or cancel it.

With every alarm check going through that helper, each place where an alarm is expected is now slightly stricter. The boot re-set at 8:30 now also checks the `BrushReminder` component and that no second alarm exists. The first 8:30 check also gains the single-alarm condition. This does not conflict with what the test already relies on. The existing `assertNull(shadowAlarms.getNextScheduledAlarm())` right after cancelling the reminder already implies that the reminder was the only alarm. No check becomes looser, and the null checks after switching off stay untouched.

Take the new step with the present app. Suppose picking 20:15 re-registers with an equal pending intent. Then the shadow alarm manager replaces the entry, `getScheduledAlarms().size()` is 1 and the trigger reads hour 20, minute 15. Suppose instead the app built a different pending intent. Then two alarms remain, and the next one is whichever fires first. When the test runs before 8:30 that is the 8:30 alarm, and the hour check alone would also catch it. When it runs between 8:30 and 20:15 the next one is 20:15, and only the size check catches the leftover. Under the current lines neither case is looked at, because the time is never changed.

The reboot after moving also has a concrete expectation. Cancelling `moved` must leave `getNextScheduledAlarm()` null, and the boot broadcast must then yield a single alarm at 20:15. If only the alarm had been moved but the stored time was still 8:30, the helper would fail on hour 8 against 20.

I'm not firing the moved alarm to look for a second notification. The app may reuse one notification id, in which case the count would stay at 1 instead of growing. I can't tell which from here, and the first firing already covers the notification content. The hour and minute comparison keeps its default-time-zone reading, and the trigger's day may still be today or tomorrow. That comment moves into the helper along with the check. The picker comment about the most recently shown dialog moves into `pickTime`.

The picker is opened a second time after the first one was confirmed and probably dismissed. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so the helper's `isShowing()` assertion guards against reading the stale first picker.

No imports change. `Calendar`, `Dialog`, `TimePickerDialog`, `DialogInterface` and `AlarmManager` are still used, now inside the helpers. The `Calendar at` local in the test method goes away because both of its uses move into the helper. The file's opening comment describes the walk-through step by step, so it gains a sentence about moving the reminder to 20:15 and its reboot.

@@ -3,9 +3,10 @@
  * row on, picking 8:30 in the time picker and confirming must leave a daily repeating alarm at
  * that hour, aimed at BrushReminder. Firing the alarm's saved intent as a broadcast must post
  * exactly one notification whose text is one of the reminder strings. Cancelling the alarm plays
- * the part of a reboot, and a boot-completed broadcast must set the same alarm again. A second tap
- * on the row must store false and remove the alarm, and a later boot broadcast must not restore
- * it.
+ * the part of a reboot, and a boot-completed broadcast must set the same alarm again. Picking 20:15
+ * afterwards must leave exactly one daily alarm, at the new time, which a further reboot restores
+ * at 20:15. A second tap on the row must store false and remove the alarm, and a later boot
+ * broadcast must not restore it.
  */
 package com.ixtenix.talkingginger;
 
@@ -69,28 +70,9 @@
         // The first tap on the reminder row switches it on; only then does the time row open the
         // picker.
         screen.tapText(main.getString(R.string.brush_reminder_title));
-        screen.tapText(main.getString(R.string.brush_reminder_time_title));
-        // The picker is taken as the most recently shown dialog, so no other dialog may appear in
-        // between.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof TimePickerDialog && picker.isShowing());
-        ((TimePickerDialog) picker).updateTime(8, 30);
-        ((TimePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed time be saved and the alarm be scheduled before it is read.
-        screen.idle(500);
+        pickTime(screen, 8, 30);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Only hour and minute are compared, in the default time zone; the trigger's day may be
-        // today or tomorrow.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        PendingIntent reminder = alarm.operation;
-        // The pending intent must target the BrushReminder component by class name.
-        assertEquals(BrushReminder.class.getName(), shadowOf(reminder).getSavedIntent().getComponent().getClassName());
+        PendingIntent reminder = assertOnlyDailyAlarmAt(shadowAlarms, 8, 30);
 
         // the alarm goes off: one of the reminders shows as a notification
         main.sendBroadcast(shadowOf(reminder).getSavedIntent());
@@ -111,12 +93,17 @@
         // Limiting the broadcast to the app's own package keeps it to this app's receivers.
         main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
         screen.idle(500);
-        ShadowAlarmManager.ScheduledAlarm again = shadowAlarms.getNextScheduledAlarm();
-        assertNotNull(again);
-        assertEquals(AlarmManager.INTERVAL_DAY, again.getIntervalMs());
-        at.setTimeInMillis(again.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertOnlyDailyAlarmAt(shadowAlarms, 8, 30);
+
+        // picking another time moves the reminder: the 8:30 alarm is replaced, not joined, by one at 20:15
+        pickTime(screen, 20, 15);
+        PendingIntent moved = assertOnlyDailyAlarmAt(shadowAlarms, 20, 15);
+        // The boot receiver can only use the stored time, so this shows the new time was saved.
+        alarms.cancel(moved);
+        assertNull(shadowAlarms.getNextScheduledAlarm());
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(main.getPackageName()));
+        screen.idle(500);
+        assertOnlyDailyAlarmAt(shadowAlarms, 20, 15);
 
         // a tap on the checked row switches it off: the preference false, no alarm, none after a reboot
         screen.tapText(main.getString(R.string.brush_reminder_title));
@@ -129,4 +116,38 @@
         // With the preference off, the boot broadcast sets no alarm.
         assertNull(shadowAlarms.getNextScheduledAlarm());
     }
+
+    /**
+     * Taps the time row, sets the given time in its picker and confirms it. The picker is taken as
+     * the most recently shown dialog, so no other dialog may appear in between.
+     */
+    private static void pickTime(GameScreen screen, int hour, int minute) {
+        screen.tapText(screen.main.getString(R.string.brush_reminder_time_title));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof TimePickerDialog && picker.isShowing());
+        ((TimePickerDialog) picker).updateTime(hour, minute);
+        ((TimePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirmed time be saved and the alarm be scheduled before it is read.
+        screen.idle(500);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it repeats daily at the given hour and
+     * minute and that it is aimed at BrushReminder; returns its pending intent.
+     */
+    private static PendingIntent assertOnlyDailyAlarmAt(ShadowAlarmManager shadowAlarms, int hour, int minute) {
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Only hour and minute are compared, in the default time zone; the trigger's day may be
+        // today or tomorrow.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The pending intent must target the BrushReminder component by class name.
+        assertEquals(BrushReminder.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm.operation;
+    }
 }
